Calling `setData` on the banner adapter with a null list empties the adapter's rows and then throws, before the RecyclerView is told anything changed. The list shows old rows the adapter no longer holds, so the next layout or scroll that binds a row can crash with an index error far from the bad call. A failed update should leave the adapter exactly as it was: same rows, same count, still matching the screen. The caller still gets an exception. Successful updates should behave as they do now.

Today `setData` calls `data.clear()`, then `data.addAll(bannerList)`, then `notifyDataSetChanged()`. The Javadoc above it already admits the weak spot. With a null argument, `addAll` throws after the old items are gone. It is worse than a lost list. The exception also skips `notifyDataSetChanged()`, so the RecyclerView never learns that `getItemCount()` went from, say, 2 to 0.

The adapter and its view now disagree. The RecyclerView keeps the old rows on screen and still believes there are two. The next time it rebinds one of them, `onBindViewHolder` runs `data.get(position)` on an empty list and throws an IndexOutOfBoundsException. RecyclerView's own consistency checks can also fail on the next layout. Either way the crash shows up in framework code, well after the faulty `setData` call, which makes it hard to trace.

The root cause is ordering. The adapter mutates its list before it knows the new contents can be read, and the mutation and the notify are not one unit. The fix is to read the caller's list first, into a fresh `ArrayList`, and only then touch `data`. `new ArrayList<>(bannerList)` throws at once for a null argument, while `data` still holds exactly what the view shows. Once that copy exists, clearing `data` and refilling it from an `ArrayList` we own cannot fail halfway. The notify then always follows the change. I move the clear, refill and notify into a small private `replaceData` method. Its one job is to swap in rows that are already copied and tell the RecyclerView in the same step, so any later path that changes `data` has one obvious place to go through.

I considered two other approaches. Checking for null and returning silently would hide a caller bug and change today's behaviour, where a bad call throws. Calling `notifyDataSetChanged()` in a finally block would keep the view in sync, but it would sync it to an empty list, throwing away the old banners for no reason. Copying first keeps the exception and the old rows together, which is the least surprising result.

I keep `notifyDataSetChanged()` as it is. Switching to range notifications or a diff would be a separate change, and the existing comment about every visible row being rebound stays accurate. The field stays a final-in-practice `ArrayList` that is never replaced. Its Javadoc about copying rather than sharing the caller's list is still true. I extend it to state the rule the fix enforces: `data` only changes together with a notify. The `setData` Javadoc has to change, because its sentence about the old items being gone is no longer true. The comment in `getItemCount` claims the count always matches what `setData` last loaded. I reword it to say the count matches the last `setData` call that completed, and that a call which throws leaves the previous count.

Two examples. The adapter holds [A, B]. Under the present lines, `setData(null)` leaves `data` empty with no notify. `getItemCount()` returns 0 while two rows stay on screen, and a rebind of position 1 calls `data.get(1)` on an empty list and throws. Under the new lines, the same call throws NullPointerException from the `ArrayList` copy, `data` is still [A, B] and `getItemCount()` returns 2. For a normal call such as `setData([C])`, both versions end with `data` as [C], a count of 1 and exactly one `notifyDataSetChanged()`.

Edge cases: an empty list still empties the view, because the copy is empty and `replaceData` clears and notifies. A caller that edits its own list after the call still does not affect the adapter, since the copy is taken before anything else. Null elements inside a non-null list are copied through as before. Whatever `bind` does with them is unchanged.

A test should pin down three things. First, `setData(null)` throws and leaves `getItemCount()` and the bound items as they were. Second, a successful call replaces the contents and notifies once. Third, mutating the argument afterwards leaves `getItemCount()` unchanged.

@@ -35,16 +35,30 @@
     /**
      * The list object is never replaced, so setData copies the caller's elements in rather than
      * sharing the caller's list; later edits to the caller's list do not reach the adapter.
+     * The list is only ever changed together with a notify call, so the RecyclerView never shows
+     * rows that the adapter no longer holds.
      */
     private List<YKDCivilianYoickDepreciativeBean> data = new ArrayList<>();
 
     /**
-     * Clearing first means an empty argument empties the view, while a null argument makes addAll
-     * throw after the old items are already gone.
+     * The caller's list is copied before the adapter's own list is touched. An empty argument
+     * still empties the view, while a null argument throws from the copy and leaves the old items
+     * and the item count exactly as they were.
      */
     public void setData(List<YKDCivilianYoickDepreciativeBean> bannerList) {
+        // Reading bannerList here, and not after clearing, keeps a failed call from leaving data
+        // emptied while the RecyclerView was never told about it.
+        List<YKDCivilianYoickDepreciativeBean> snapshot = new ArrayList<>(bannerList);
+        replaceData(snapshot);
+    }
+
+    /**
+     * Swaps in rows that are already copied, so the clear and the refill cannot be split by an
+     * exception, and tells the RecyclerView in the same step.
+     */
+    private void replaceData(List<YKDCivilianYoickDepreciativeBean> snapshot) {
         data.clear();
-        data.addAll(bannerList);
+        data.addAll(snapshot);
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -65,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is read straight from the list, so it always matches what setData last loaded.
+        // The count is read straight from the list, so it matches the last setData call that
+        // completed; a call that throws leaves the previous rows and count in place.
         return data.size();
     }
     private String extralegal_culch_litigate;
